Every method in SQLHelperManager spells out the full route to the sports database helper, mDbUtils.sportsDBUtils, so the same reach appears sixteen times. Any change to how the manager gets to that helper means touching every method, and the repetition hides what each method actually does. insertDefaultTarget also looks up the user defaults three times in a row. The class should reach the sports helper from one place and read the user defaults once. Nothing callers see may change: results, synchronization and the values insertDefaultTarget writes stay as they are.

SQLHelperManager is a thin facade. getInstance builds one static DBUtils the first time it runs, and every other method hands its arguments on to that object's sportsDBUtils field. Apart from insertDefaultTarget, each method body after getInstance is a single call that starts with mDbUtils.sportsDBUtils. The target, query, UV, step and sleep methods are synchronized on the instance. The memory and sensor methods are not. The class comment describes this split, and the comment above queryMemory says so too.

The weakness is repetition. Sixteen method bodies each restate the path from the static field to the sports helper. If DBUtils later exposes that helper through a getter, or the manager needs a different helper for some calls, every body has to change in step. A missed one would compile fine and quietly keep the old route. The repetition also adds noise: the difference between getUVData with and without a limit is easy to miss when both lines open with the same long prefix.

I want one small private accessor, sports(), that returns mDbUtils.sportsDBUtils. Every body then calls through it. The accessor reads the static field on every call, exactly as the bodies do now. It holds no reference of its own, so I do not have to think about when it would be filled or whether it could go stale. It is an instance method, and the manager can only be obtained from getInstance, which assigns mDbUtils before the instance is published. The order of assignment inside the synchronized block stays the same, so the volatile write still publishes a manager whose mDbUtils is already set.

The obvious alternative is a private final field holding the sports helper, filled in a constructor. I avoid it because the constructor is implicit today and mDbUtils is static. A field would need a constructor that reads the static after getInstance sets it. That spreads the initialisation order across two places for no gain over a one-line accessor. A second alternative is to delegate through DBUtils with a generic wrapper, but the sixteen calls have different signatures and return types, so a plain accessor is the honest amount of abstraction.

The accessor's return type is SportsDBUtils. The class comment names that type, and the field is called sportsDBUtils. It probably lives in this same package next to DBUtils, which is used here with no import. That still has to be checked when compiling. If it lives elsewhere, the accessor needs an import and nothing else changes.

Synchronization must not move. The accessor is not synchronized itself. The synchronized methods still take the instance lock before they call it, and the unsynchronized memory and sensor methods still run without the lock. SenorHelper calls insertSenorData and querySenorDataByDate from its sensor listener. If those methods started taking the lock, they could wait behind long step or sleep inserts, so keeping the modifiers exactly as they are matters. The comments about synchronization stay true and need no change.

In insertDefaultTarget, UserDefaults.getUserDefault() is called for the uuid, the step target and the sleep target. I hold its result in a local and read all three values from it. getUserDefault probably returns a shared instance, so this reads the same stored values as before. It also makes plain that all three come from one source. The isEmpty guard, the TargetBean built with new Date(), and the insert into the sports helper stay the same. Only the route to the helper goes through the accessor.

Two examples show that behaviour holds. First, with no device uuid stored, getDeviceUUID returns null or "". TextUtils.isEmpty is true under both the present and the new lines, so no target row is written, and getStepTarget and getSleepTarget are never read. Second, after a watch's rows are inserted, queryMemory(2) reaches queryDataMemory(2) on the same helper through sports(). The existing test expects "28.13kb" there, and should still get it. Likewise getDefaultTarget for an unknown address still returns a target whose step value is 0.

While rewriting the body of querySenorDataByDate, I also drop the stray blank line and fix the seven-space indent of its return, so it matches the rest of the file. Nothing else in the class changes. The public signatures, the overloads of queryOneDay and getUVData, and getInstance stay untouched. MemoryActivity, SenorHelper and the tests keep compiling and get the same values.

The existing SQLHelperManagerTest should pass unchanged, and that is the main check. The test should pin down that each facade method still reaches the matching SportsDBUtils method. The UV, target, step, memory and sensor cases already cover this round trip. One more case is worth having: insertDefaultTarget with a stored uuid should write the step and sleep targets read from user defaults, and getDefaultTarget for that uuid should return them.

@@ -50,29 +50,39 @@
         return mSqlHelperManager;
     }
 
+    /**
+     * Every database call below goes through here, so the route to the SportsDBUtils is written
+     * once. It reads mDbUtils on each call, which getInstance has already set before any
+     * instance can be used. It takes no lock of its own; the calling method decides that.
+     */
+    private SportsDBUtils sports() {
+        return mDbUtils.sportsDBUtils;
+    }
+
     public synchronized void insertDefaultTarget() {
-        String uuid = UserDefaults.getUserDefault().getDeviceUUID();
+        UserDefaults defaults = UserDefaults.getUserDefault();
+        String uuid = defaults.getDeviceUUID();
         // TextUtils.isEmpty treats both null and "" as empty, so no target row is written until a
         // device uuid has been stored.
         if (!TextUtils.isEmpty(uuid)) {
-            int stepTarget = UserDefaults.getUserDefault().getStepTarget();
-            int sleepTarget = UserDefaults.getUserDefault().getSleepTarget();
+            int stepTarget = defaults.getStepTarget();
+            int sleepTarget = defaults.getSleepTarget();
             // The stored step and sleep targets are recorded together with the current time.
             TargetBean targetBean = new TargetBean(stepTarget, sleepTarget, new Date());
-            mDbUtils.sportsDBUtils.insertSportTarget(targetBean, uuid);
+            sports().insertSportTarget(targetBean, uuid);
         }
     }
 
     public synchronized TargetBean getDefaultTarget(String uuid, Date date) {
-        return mDbUtils.sportsDBUtils.getSportTarget(uuid, date);
+        return sports().getSportTarget(uuid, date);
     }
 
     public synchronized List<WatchBean> queryOneDay(Date startDate, String uuid) {
-        return mDbUtils.sportsDBUtils.queryOneDay(startDate, uuid);
+        return sports().queryOneDay(startDate, uuid);
     }
 
     public synchronized List<WatchBean> queryOneDay(Date startDate, String uuid, int type) {
-        return mDbUtils.sportsDBUtils.queryOneDay(startDate, uuid, type);
+        return sports().queryOneDay(startDate, uuid, type);
     }
 
 
@@ -80,29 +90,29 @@
      * 获取UV时间段最大的数据
      */
     public synchronized List<UvEntity> getUVData(String columnName, int value, boolean isDesc) {
-        return mDbUtils.sportsDBUtils.getUVData(columnName, value, isDesc);
+        return sports().getUVData(columnName, value, isDesc);
     }
 
     public synchronized List<UvEntity> getUVData(String columnName, int value, boolean isDesc, int limit) {
-        return mDbUtils.sportsDBUtils.getUVData(columnName, value, isDesc, limit);
+        return sports().getUVData(columnName, value, isDesc, limit);
     }
 
 
     public synchronized void insertUvValue(UvEntity obj) {
-        mDbUtils.sportsDBUtils.insertUvValue(obj);
+        sports().insertUvValue(obj);
     }
 
 
     public synchronized boolean insertByList(List<WatchBean> watchBeans, String uuid) {
-        return mDbUtils.sportsDBUtils.insertByList(watchBeans, uuid);
+        return sports().insertByList(watchBeans, uuid);
     }
 
     public synchronized boolean insertSleepData(List<WatchBean> watchBeans, String uuid) {
-        return mDbUtils.sportsDBUtils.insertSleepData(watchBeans, uuid);
+        return sports().insertSleepData(watchBeans, uuid);
     }
 
     public synchronized List<WatchBean> getSleepData(String uuid, Date date) {
-        return mDbUtils.sportsDBUtils.getSleepData(uuid, date);
+        return sports().getSleepData(uuid, date);
     }
 
 
@@ -111,19 +121,19 @@
      * synchronized methods above.
      */
     public String queryMemory(int dataType) {
-        return mDbUtils.sportsDBUtils.queryDataMemory(dataType);
+        return sports().queryDataMemory(dataType);
     }
 
     public String queryUVMemory() {
-        return mDbUtils.sportsDBUtils.queryUVMemory();
+        return sports().queryUVMemory();
     }
 
     public void deleteMemory(int dataType) {
-        mDbUtils.sportsDBUtils.deleteDataMemory(dataType);
+        sports().deleteDataMemory(dataType);
     }
 
     public void deleteUvMemory() {
-        mDbUtils.sportsDBUtils.deleteUVMemory();
+        sports().deleteUVMemory();
     }
 
     /**
@@ -131,12 +141,11 @@
      * has gathered.
      */
     public void insertSenorData(SenorData senorData) {
-        mDbUtils.sportsDBUtils.insertSenorData(senorData);
+        sports().insertSenorData(senorData);
     }
 
     public List<SenorData> querySenorDataByDate(Date date) {
-
-       return mDbUtils.sportsDBUtils.querySenorData(date);
+        return sports().querySenorData(date);
     }
 
 }
